The sequence builder reads its dictionary row by column position, while the SELECT list sits in two separately written query strings, one of them padded with NULL placeholders only to keep the positions aligned. Nothing ties the two together, so reordering or adding a column can silently put a wrong number in a sequence. Please rework this so each column is spelled out once, is read by its name, and is asked for only where the database type supplies it. Sequences must come out exactly as today for every database type; only the SQL text sent may differ.

The builder makes one query per sequence and turns the first row into property values. The query comes from getNameQuery, which holds two complete SQL strings, and the row is read in fillInObject with the bare indexes 1 to 7. The only thing that links an index to its meaning is the order of names inside a string literal elsewhere in the class, plus a comment that says the positions follow that list.

That link is weak because most of the columns share a type. Five of the seven are read with getBigDecimal, so the compiler and the driver both accept them in any order. Suppose somebody writes LAST_NUMBER ahead of CACHE_SIZE in the longer query. For a row with a cache size of 20 and a last number of 41, the present lines would then read 41 as the cache size and 20 as the last number, and no exception would say so.

The type-8 string shows the same weakness from another side. It selects MIN_VALUE, MAX_VALUE and INCREMENT_BY and then four literal NULLs, whose sole purpose is to keep seven columns so that one set of indexes serves both variants. Anyone who adds a column has to remember a matching placeholder in the other string, and the two strings already repeat the same table and WHERE clause.

What I want is one place that names each column, used both to build the SELECT list and to fetch the value. Seven private string constants do this. With them, the order in the SELECT list stops carrying meaning: a swap there changes nothing, and a column that is read but not selected makes the driver raise an SQLException instead of delivering a neighbour's value.

An obvious smaller step would be named integer constants for the positions. I reject it because the numbers would still have to be kept in step with the strings by hand, and the NULL padding would have to stay. Reading by name through getBigDecimal and getString with a String argument is plain JDBC, and the columns are selected without aliases or expressions, so their labels are the column names themselves.

Once reading goes by name, the placeholders have no job left. An unaliased NULL has no useful label anyway, so the type-8 query has to drop them or alias them. I drop them: that query then asks for three columns, and the reading code must not touch the other four. I treat those four as a group, since they are exactly the ones the present type-8 query leaves out.

The decision about the group has to be the same for the query and for the row. I therefore take it once in fillInObject, as a local boolean that is true when getOracleDatabaseType is not 8, and hand it to both getNameQuery and _createSequence. Asking the database in each method would probably give the same answer, but a single value makes a disagreement impossible. Both methods are private, so changing their parameters affects nobody outside the class.

The reading itself moves into _createSequence, which now takes the ResultSet instead of seven loose values. That removes a second positional hazard, because the old signature had three BigDecimal parameters in a row followed by two Strings and two more BigDecimals, and swapped arguments would have compiled. The method declares SQLException, and its only call stays inside the try block in fillInObject, so a read failure still reaches the same catch clause and is reported through throwDBException.

One property of the present flow is easy to lose here. Today all seven values are fetched before _createSequence is called, so if the driver fails on the last column, no setter has run. If I fetched and set column by column, a failure halfway would leave a half-filled Sequence. I keep all the reads at the top of the method, before the first setter, and say so in its Javadoc. The reads also keep their present order, which suits drivers that prefer columns to be fetched from left to right.

Take a database whose type is not 8 and a row of 1, 1000, 1, N, Y, 20 and 41. The present lines give a minimum of 1, a maximum of 1000, an increment of 1, a false cycle flag, a true order flag, a true cache flag with size 20, and a last number of 41. The new lines select the same seven columns in the same order and reach the same values, only by name. The statement loses a trailing space, which has no effect on the result.

Now take type 8 and a row of 1, 1000, 1. At present the row also carries four NULLs: equalsIgnoreCase turns the null strings into false flags, the null cache size means no caching, and the last number is null. Under the new lines the locals for that group start as false, false, null and null and are never assigned, so the cycle, order and cache flags are false and the cache size and last number are null, as before. Each setter still runs, which matters if a Sequence is filled a second time.

Null handling for the numbers is written out four times today as a conditional around toBigInteger. A small helper, _getInteger, takes the ResultSet and the column name and returns either null or the converted value. The cache size goes through it too, so it is already a BigInteger when it meets the existing check for null or zero, and the branch that enables caching can assign it directly. The conversion is the same one that branch performs now.

Callers notice nothing in the API. BaseOracleDatabase registers the builder under "SEQUENCE" with the one-argument constructor, and that construction is untouched. The one outward difference is the SQL text: a shorter select list for type 8. Bind parameters stay owner first and name second, so the call to newQueryWrapper keeps passing the schema and the sequence as it does. The file header and the comments on placeholders and positions have to be brought in line, since they would otherwise describe a scheme that is gone.

A test should fix the outcome for both variants. With a stubbed result set it should check all eight properties for the full row above and for the three-column row, and check that in the second case none of the four optional columns is requested. A row with a null maximum and a cache size of 0 covers the null path and the uncached path. Finally, a result set that throws on LAST_NUMBER should leave the sequence's properties as they were, which guards the read-before-set order.

@@ -1,8 +1,9 @@
 /*
  * Fills in a Sequence from SYS.ALL_SEQUENCES. createObject makes a bare Sequence with its name,
  * schema and ID. fillInObject then runs the query picked by getNameQuery, bound to the sequence's
- * schema and name, and passes the first row to _createSequence, which converts the numbers to
- * BigInteger and sets the flags. If no row comes back, the sequence keeps its bare state.
+ * schema and name, and passes the first row to _createSequence, which reads it by column name,
+ * converts the numbers to BigInteger and sets the flags. If no row comes back, the sequence keeps
+ * its bare state.
  */
 package oracle.javatools.db.ora;
 
@@ -24,6 +25,16 @@
  */
 class OracleSequenceBuilder extends OracleDBObjectBuilder
 {
+    // Columns of ALL_SEQUENCES, used both to build the SELECT list and to read the row.
+    private static final String COL_MIN_VALUE = "MIN_VALUE";
+    private static final String COL_MAX_VALUE = "MAX_VALUE";
+    private static final String COL_INCREMENT_BY = "INCREMENT_BY";
+    // The option columns, which are neither selected nor read when the database type is 8.
+    private static final String COL_CYCLE_FLAG = "CYCLE_FLAG";
+    private static final String COL_ORDER_FLAG = "ORDER_FLAG";
+    private static final String COL_CACHE_SIZE = "CACHE_SIZE";
+    private static final String COL_LAST_NUMBER = "LAST_NUMBER";
+
     /**
      * Construct the sequence builder with the given database.
      */
@@ -42,7 +53,9 @@
     {
         Sequence seq = (Sequence)object;
         // Get the details
-        QueryWrapper wrap = newQueryWrapper(getNameQuery(), seq.getSchema(), seq);
+        // Decided once, so that the query and the reading of its row agree on the columns.
+        boolean hasOptions = getDatabase().getOracleDatabaseType() != 8;
+        QueryWrapper wrap = newQueryWrapper(getNameQuery(hasOptions), seq.getSchema(), seq);
 
         // The query runs while holding the monitor of the object getConnection returns, so it is
         // serialized with any other code that locks the same connection.
@@ -54,16 +67,7 @@
                 // Only the first row is read, since owner and name pick out one sequence.
                 if (rs.next())
                 {
-                    BigDecimal min = rs.getBigDecimal(1);
-                    BigDecimal max = rs.getBigDecimal(2);
-                    BigDecimal inc = rs.getBigDecimal(3);
-                    String cycle = rs.getString(4);
-                    String order = rs.getString(5);
-                    BigDecimal cache = rs.getBigDecimal(6);
-                    BigDecimal last = rs.getBigDecimal(7);
-                    // Column positions follow the SELECT list in getNameQuery. With the type-8
-                    // query, columns 4 to 7 are NULL.
-                    _createSequence(seq, min, max, inc, cycle, order, cache, last);
+                    _createSequence(seq, rs, hasOptions);
                 }
             }
             catch (SQLException ex)
@@ -81,16 +85,27 @@
 
     /**
      * Read values obtained from Oracle dictionary and populate
-     * the Sequence object.
+     * the Sequence object. All columns are read before the first setter is
+     * called, so a failed read leaves the object untouched.
      */
-    private void _createSequence(Sequence seq, BigDecimal min, BigDecimal max,
-                                 BigDecimal inc, String cycle, String order,
-                                 BigDecimal cache, BigDecimal last)
+    private void _createSequence(Sequence seq, ResultSet rs, boolean hasOptions)
+        throws SQLException
     {
-        BigInteger biMin = (min == null)?null : min.toBigInteger();
-        BigInteger biMax = (max == null)?null : max.toBigInteger();
-        BigInteger biInc = (inc == null)?null : inc.toBigInteger();
-        BigInteger biLast = (last == null)?null : last.toBigInteger();
+        BigInteger biMin = _getInteger(rs, COL_MIN_VALUE);
+        BigInteger biMax = _getInteger(rs, COL_MAX_VALUE);
+        BigInteger biInc = _getInteger(rs, COL_INCREMENT_BY);
+        // Without the option columns, the flags are false and the two numbers null.
+        boolean cycle = false;
+        boolean order = false;
+        BigInteger cache = null;
+        BigInteger biLast = null;
+        if (hasOptions)
+        {
+            cycle = "Y".equalsIgnoreCase(rs.getString(COL_CYCLE_FLAG));
+            order = "Y".equalsIgnoreCase(rs.getString(COL_ORDER_FLAG));
+            cache = _getInteger(rs, COL_CACHE_SIZE);
+            biLast = _getInteger(rs, COL_LAST_NUMBER);
+        }
         BigInteger biCache = null;
         // A cache size of null or 0 means no caching: the flag is false and the cache size stays
         // null. For example, CACHE_SIZE 20 sets the flag true and the cache size to 20.
@@ -101,33 +116,38 @@
         else
         {
             seq.setCacheFlag(true);
-            biCache = cache.toBigInteger();
+            biCache = cache;
         }
 
         seq.setMinValue(biMin);
         seq.setMaxValue(biMax);
         seq.setIncrementBy(biInc);
-        // equalsIgnoreCase returns false for null, so the NULL columns of the type-8 query give
-        // false cycle and order flags.
-        seq.setCycleFlag("Y".equalsIgnoreCase(cycle));
-        seq.setOrderFlag("Y".equalsIgnoreCase(order));
+        seq.setCycleFlag(cycle);
+        seq.setOrderFlag(order);
         seq.setCacheSize(biCache);
         seq.setLastNumber(biLast);
     }
 
     /**
-     * Determine what query to use based on the database release version.
+     * Read a numeric column of the current row as a BigInteger, or null if
+     * the column is NULL.
      */
-    private String getNameQuery()
+    private BigInteger _getInteger(ResultSet rs, String column) throws SQLException
     {
-        String query = null;
-        // When the database type is 8, the query selects only min, max and increment, plus NULL
-        // placeholders. That keeps seven columns, so fillInObject reads both variants by the same
-        // positions.
-        if (getDatabase().getOracleDatabaseType() == 8)
-            query = "SELECT MIN_VALUE, MAX_VALUE, INCREMENT_BY, NULL, NULL, NULL, NULL FROM SYS.ALL_SEQUENCES S WHERE SEQUENCE_OWNER = ? AND SEQUENCE_NAME = ?";
-        else
-            query = "SELECT MIN_VALUE, MAX_VALUE, INCREMENT_BY, CYCLE_FLAG, ORDER_FLAG, CACHE_SIZE, LAST_NUMBER FROM SYS.ALL_SEQUENCES S WHERE SEQUENCE_OWNER = ? AND SEQUENCE_NAME = ? ";
+        BigDecimal value = rs.getBigDecimal(column);
+        return (value == null)?null : value.toBigInteger();
+    }
+
+    /**
+     * Build the query for one sequence, with the option columns only if
+     * hasOptions is true.
+     */
+    private String getNameQuery(boolean hasOptions)
+    {
+        String query = "SELECT " + COL_MIN_VALUE + ", " + COL_MAX_VALUE + ", " + COL_INCREMENT_BY;
+        if (hasOptions)
+            query += ", " + COL_CYCLE_FLAG + ", " + COL_ORDER_FLAG + ", " + COL_CACHE_SIZE + ", " + COL_LAST_NUMBER;
+        query += " FROM SYS.ALL_SEQUENCES S WHERE SEQUENCE_OWNER = ? AND SEQUENCE_NAME = ?";
         
         return query;
     }
